When the personalized ads dialog settles the switch, the screen that opened it gets no word of the result. It cannot tell whether the user kept personalization on, turned it off, or had it turned back on without being asked, so it cannot refresh ads or its own labels at the right moment. Let a screen optionally be told which of these three things happened, once the new state has been written. A call that is ignored because it comes too soon after a dismissal should report nothing. Screens that do not ask for this must see no difference.

The dialog settles the ad switch in three ways. The confirm button calls openPersonAdSwitch with true, the cancel button calls it with false, and when the switch is already off, show goes straight to ADService.openPersonAdSwitch(true) without opening anything. All three end in silence as far as the calling screen is concerned. show is void, and the click listener it installs is an anonymous one that belongs to the dialog, so nothing outside learns which button was pressed.

A screen can try to work the result out from what the buttons write, since the header says either button sets the settings item, the switch view and ADService together. That is a poor signal. A caller may pass null for the settings item, and one does, together with a button, so there may be no item to look at. And a state read later does not say when it was settled, or whether a dialog was involved at all.

The third path is the weakest of the three. In the branch for a switch that is already off, only ADService is written; btn and info are both parameters of show, yet that branch touches neither. A screen that keeps its own label or row next to the switch has no hook there. I do not want to start writing to the view and item from that branch, because existing screens probably handle their own switch in that case and would get an extra write. Reporting the result gives a screen what it needs without altering what the branch does.

So I add an optional listener that is handed an outcome. A plain boolean is the obvious first idea, but true would then cover two different situations: the user was asked and kept personalization on, or it was off and came back on without a question. The first changes nothing, so a screen can skip a refresh; the second is a real change. Two booleans would separate them, but would also allow a fourth combination, turned off without asking, that this dialog never produces. An enum with KEPT_ON, TURNED_OFF and TURNED_BACK_ON says exactly what can happen.

Some screens will only care about the resulting state, for instance to set a label. Making each of them map three constants to on or off invites mistakes, so the enum carries that answer itself through isSwitchOn. It is true for KEPT_ON and TURNED_BACK_ON and false for TURNED_OFF, which matches the booleans passed to the writes in the three paths.

I considered returning something from show instead. That works for the path that turns the switch back on, since it finishes inside the call, but the two button paths finish later, when the user presses something. A return value would therefore cover one case out of three. I also considered passing the listener as another argument to show. The dialog is built once and reused for every show call, though, so a setter fits its life better: a screen registers once, next to where it creates the dialog, and every later call reports to the same place. The existing show signature then stays as it is.

Order matters. The listener has to run after the state is written, otherwise a screen that reloads ads in the callback could do so under the old setting. In the button handlers the report comes after openPersonAdSwitch returns, and the last thing that method does is hand the state to ADService. In the direct path it comes after ADService.openPersonAdSwitch(true). Whether the base dialog closes itself before or after calling confirm and cancel still has to be checked, so I promise nothing about that and say in the interface comment that the dialog may still be on screen.

Take a user who opens the dialog with the switch on and presses the cancel button, the one that confirms closing. Today openPersonAdSwitch(info, btn, false) runs and the screen hears nothing. With the change the same call runs with the same arguments, and the listener then receives TURNED_OFF, whose isSwitchOn gives false. Pressing the confirm button instead writes true as before and reports KEPT_ON.

Now take a call while the switch is off. Today ADService gets true and show ends. Afterwards ADService still gets true, and the listener receives TURNED_BACK_ON before show returns. Since this one arrives synchronously, a screen has to register its listener before it calls show, and the comment on show says so.

The interval check is the remaining case. With a dismissal at 10,000 ms and a call at 10,300 ms, the difference is 300, which is not above 500, so the call returns early. Nothing is settled there, and I keep it without a report. A fourth constant for an ignored call would make every listener filter out something that is not a result, and it would blur the simple rule that a report means the state has just been written.

Without a listener nothing changes. The field starts as null, and the one helper that delivers outcomes checks it, so existing callers go through the same writes with the same values. Passing null to the setter removes a listener, which a screen can use when it no longer wants reports. The listener is read at the moment of delivery, so one that is replaced while the dialog is open takes effect for the next button press. The header comment also needs a sentence, because it lists everything a button press does.

A test should pin each path with a recording listener: confirm gives exactly one KEPT_ON, cancel exactly one TURNED_OFF, and a call with the switch off gives one TURNED_BACK_ON by the time show returns. It should also check that ADService already holds the new state inside the callback, that a call within the 500 ms window reports nothing, and that all of this holds with a null settings item. A last case with no listener set should go through both buttons without an exception.

@@ -3,7 +3,8 @@
  * constructor and reused for each show call. show opens it only when the switch is on and more
  * than 500 ms have passed since the last dismissal; if the switch is already off, it turns it back
  * on without asking. Either button writes the chosen state to the settings item, the switch view
- * and ADService together.
+ * and ADService together. A screen that has to react to the result can set an outcome listener,
+ * which is told how the switch was settled once the state has been written.
  */
 package com.bradelor.moduleperson.dialog;
 
@@ -28,6 +29,43 @@
     private long mDismissTime;
 
     private final int mEffectiveInterval = 500;
+
+    /**
+     * Told how the switch was settled; null when no screen asked for it.
+     */
+    private OnPersonAdOutcomeListener mOutcomeListener;
+
+    /**
+     * The ways in which this dialog settles the personalized ads switch.
+     */
+    public enum PersonAdOutcome {
+        /** The user was asked and chose not to close, so the switch stays on. */
+        KEPT_ON(true),
+        /** The user was asked and confirmed closing, so the switch is now off. */
+        TURNED_OFF(false),
+        /** The switch was already off and has been turned on again without asking. */
+        TURNED_BACK_ON(true);
+
+        private final boolean mSwitchOn;
+
+        PersonAdOutcome(boolean switchOn) {
+            mSwitchOn = switchOn;
+        }
+
+        /**
+         * The state of the switch after this outcome.
+         */
+        public boolean isSwitchOn() {
+            return mSwitchOn;
+        }
+    }
+
+    public interface OnPersonAdOutcomeListener {
+        /**
+         * Called after the new state has been written. The dialog may still be on screen.
+         */
+        void onPersonAdOutcome(PersonAdOutcome outcome);
+    }
 
     public PersonAdCloseDialog(Context context) {
         super(context);
@@ -59,6 +97,19 @@
     }
 
 
+    /**
+     * Sets the listener for the outcome of this and every later show call. It replaces the one
+     * set before; null removes it.
+     */
+    public void setOnPersonAdOutcomeListener(OnPersonAdOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    /**
+     * Asks before turning personalized ads off, or turns them back on if they are off already.
+     * In the second case the outcome is reported before this method returns, so a listener has to
+     * be set beforehand. A call blocked by the interval check reports no outcome.
+     */
     public void show(View btn, final SettingRecycleAdapter.SettingItemInfo info) {
         // Blocks a new show within 500 ms of a dismissal. For example, dismissed at 10,000 ms and
         // called at 10,300 ms gives 300, which is not above 500, so it returns.
@@ -74,11 +125,13 @@
                 @Override
                 public void confirm(View view) {
                     openPersonAdSwitch(info, btn, true);
+                    notifyOutcome(PersonAdOutcome.KEPT_ON);
                 }
 
                 @Override
                 public void cancel(View view) {
                     openPersonAdSwitch(info, btn, false);
+                    notifyOutcome(PersonAdOutcome.TURNED_OFF);
                 }
 
                 @Override
@@ -91,7 +144,10 @@
                 show();
             }
         } else {
+            // Only ADService is written here; the passed view and settings item stay as they are,
+            // so a screen that shows the state elsewhere can follow it through the listener.
             ADService.openPersonAdSwitch(true);
+            notifyOutcome(PersonAdOutcome.TURNED_BACK_ON);
         }
     }
 
@@ -109,6 +165,12 @@
         ADService.openPersonAdSwitch(openSwitch);
     }
 
+    private void notifyOutcome(PersonAdOutcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onPersonAdOutcome(outcome);
+        }
+    }
+
     private String getString(int resId) {
         // Without a context, the resource id comes back as its decimal text, so an id of 42
         // becomes "42".
